A row that hosts the muted list video has no way to follow what the video is doing. Only the row's own play button reacts when playback is prepared, paused, stopped or fails, and `isError` only ever records that something once went wrong. Rows therefore cannot show a loading hint or a failure label. Let a row read the current playback state and be told on the main thread when it changes, including loading and failure. A failure should stay readable until playback starts again or the row is prepared anew or destroyed. Existing callers, the play button and error reporting must behave as before.

The lifecycle callbacks attached in `prepare` already receive every event a row would care about: the initial state, the source being prepared, pause, stop, a playback error and a render setup error. The first four end in a visibility change on `btn_video`, and the two error callbacks end in `isError`, `release()` and a report through `BuglyInitManager`. None of this is passed on, so an adapter that wants a spinner or a failure label has nothing to hook into.

`isError` does not fill the gap. The error callbacks set it to true and its setter is private, so after one failure it says nothing about a later attempt in the same view. It also cannot tell loading from idle, or paused from stopped. I leave its meaning alone, because outside code may read it, and put a separate state next to it.

The state is a small enum, `ListPlayState`, with IDLE, LOADING, PLAYING, PAUSED, STOPPED and FAILED. `listPlayState` exposes the current value as read-only, and `setOnListPlayStateListener` registers one listener. The adapters that use this view are Java and chain `setCoverImgUrl(...)` into `prepare()`, so the new setter returns the view as well and the listener is a plain interface rather than a Kotlin function type. A caller that never sets a listener needs no change.

One alternative is to let rows attach their own `VideoLifeCycleListener` to the inner player, which `getVodPlayerView()` hands out. Judging by its name, `setVideoLifeCycleListener` holds a single listener, so a row doing that would probably displace the one that drives `btn_video` and registers with `VideoManager`. Reporting from inside the existing callbacks avoids that conflict.

Polling `isPlaying()` is the other option, and the list manager does use it to decide what to play. A boolean cannot express loading or failure, though, and a row would have to guess when to ask. A state that changes with the callbacks answers both.

Every callback except the looping one currently spells out its main-thread action twice, once for the direct call and once for the posted one. Adding a state update to each copy would double the places where the two branches can drift apart. I therefore move the check into `runOnMainLooper`, which keeps the rule as it is: run at once on the main looper, otherwise post there. `applyListPlayState` builds on it, setting the button and then the state, so the listener always finds the button already updated.

Failure needs the most care. The error callbacks call `release()`, which probably sends the inner player through its initial-state callback and perhaps through stop. If those events overwrote the state, a row would see FAILED replaced by IDLE almost immediately and its label would vanish. So `updateListPlayState` keeps FAILED against IDLE, PAUSED and STOPPED, and lets only LOADING and PLAYING replace it by default. The callbacks set FAILED before calling `release()`, so follow-up events already meet the held state.

Take a playback error on the main looper followed by a stop event. Under the present lines `isError` becomes true, the exception is reported and the stop event shows the button. Under the new lines the same things happen, and in addition the listener hears FAILED once. The stop event still shows the button, but its STOPPED is ignored, so `listPlayState` remains FAILED.

Now take `startPlayVideo("a.mp4")` on an idle player. At present the button is hidden, `initPlayWithPath` runs, and nothing else is observable until the prepared callback hides the button again. With the change the listener hears LOADING before `initPlayWithPath` and PLAYING once the source is prepared. After an earlier failure the same call moves FAILED to LOADING, while `isError` stays true as it does now. A blank URL such as "  " still returns before any of this, so it leaves the state alone.

PLAYING is tied to `onVideoPrepared` because the player is configured with `setAutoPlay(true)` and that is also where the button is hidden. The state therefore follows the same events as the button. If the inner player can resume from pause without preparing again, the state stays PAUSED just as the button stays visible. Whether `initPlayWithPath` fires the initial-state callback on its way still has to be checked on a device, since a row would then see IDLE briefly between LOADING and PLAYING.

List rows are recycled, so a failure from one item must not leak into the next. `prepare` is the call an adapter makes when it sets up a row, and it now returns the state to IDLE even from FAILED. It does so only when the inner player is not playing, because a player that is still running should not be described as idle. A row that sets its listener before `prepare` hears that reset with the right listener.

The listener is called only on an actual change, so two pause events in a row produce one PAUSED. It is also looked up at the moment of the change rather than captured when the event arrives, which means a posted update goes to the listener set last. Registering does not replay the current value; a row that needs it at that point can read `listPlayState`.

`destroy` also needs an answer, because a destroyed player should not keep claiming PLAYING or FAILED. After `onDestroy` on the inner player the state goes to IDLE, and a listener that is still set is told so. A row that does not want that final call can pass null to `setOnListPlayStateListener` first.

A test with a fake listener should pin down the order LOADING, PLAYING, PAUSED for a normal run, and a single FAILED after an error even when initial-state and stop events follow it. It should also check that `prepare` clears FAILED on a player that is not playing, that repeated events are reported once, and that an event raised on a background thread reaches the listener on the main looper. Finally, `btn_video` should be shown and hidden on the same events as today, including those whose state is ignored while FAILED holds.

@@ -5,6 +5,8 @@
  * player and attach the lifecycle listener, then call startPlayVideo with a URL. The listener
  * callbacks toggle btn_video on the main thread and register this view with VideoManager once the
  * source is prepared. On errors they flag isError, release playback and report the exception.
+ * The same callbacks keep listPlayState current, and a row can follow it by passing a listener to
+ * setOnListPlayStateListener.
  */
 package com.brisalin.android.activity.find.video
 
@@ -56,6 +58,39 @@
         private set
 
     /**
+     * What the video is doing now. It changes on the main thread only. FAILED stays until playback
+     * starts again, or until prepare or destroy resets it.
+     */
+    var listPlayState = ListPlayState.IDLE
+        private set
+
+    /**
+     * Looked up at each state change, so a recycled row reports to the listener that was set last.
+     */
+    private var onListPlayStateListener: OnListPlayStateListener? = null
+
+    /**
+     * LOADING lasts from startPlayVideo until the source is prepared.
+     */
+    enum class ListPlayState { IDLE, LOADING, PLAYING, PAUSED, STOPPED, FAILED }
+
+    interface OnListPlayStateListener {
+        /**
+         * Called on the main thread, and only when the state really changes.
+         */
+        fun onListPlayStateChanged(state: ListPlayState)
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not replayed. It
+     * returns this so calls can be chained before prepare.
+     */
+    fun setOnListPlayStateListener(listener: OnListPlayStateListener?): FindListVideoView {
+        onListPlayStateListener = listener
+        return this
+    }
+
+    /**
      * Null or blank input keeps the previous URL. For example, setCoverImgUrl("") after
      * setCoverImgUrl("a.jpg") leaves "a.jpg". It returns this so calls can be chained before
      * prepare.
@@ -79,6 +114,10 @@
      */
     fun prepare() {
         view?.findViewById<VodPlayerView>(R.id.vodPlayerView)?.apply {
+            // A recycled row must not keep the failure of the item it showed before.
+            if (!isPlaying()) {
+                runOnMainLooper { updateListPlayState(ListPlayState.IDLE, leaveFailed = true) }
+            }
             setMute(true)
                 .setPlayErrorMsg("播放失败，点击重试")
                 .setVideoType(2)
@@ -89,16 +128,7 @@
                 .setVideoLifeCycleListener(object : VideoLifeCycleListener() {
                     override fun onVideoInitializationState() {
                         super.onVideoInitializationState()
-                        // Visibility changes must happen on the main thread. So each callback here
-                        // applies the change directly when already on the main looper, and
-                        // otherwise posts it there.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            this@FindListVideoView.view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(true)
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                this@FindListVideoView.view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(true)
-                            }
-                        }
+                        applyListPlayState(ListPlayState.IDLE, true)
                     }
 
                     override fun onVideoPrepared() {
@@ -106,54 +136,32 @@
                         // Registers this view with VideoManager only after the source has
                         // prepared. The play button is then hidden while the video runs.
                         VideoManager.getInstance().addVideoViewToList(this@FindListVideoView)
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            this@FindListVideoView.view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(false)
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                this@FindListVideoView.view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(false)
-                            }
-                        }
+                        applyListPlayState(ListPlayState.PLAYING, false)
                     }
 
                     // Pause and stop both bring the play button back, so the video can be started
                     // again.
                     override fun onVideoPause() {
                         super.onVideoPause()
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            this@FindListVideoView.view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(true)
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                this@FindListVideoView.view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(true)
-                            }
-                        }
+                        applyListPlayState(ListPlayState.PAUSED, true)
                     }
 
                     // Same handling as pause: the play button is shown again.
                     override fun onVideoStop() {
                         super.onVideoStop()
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            this@FindListVideoView.view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(true)
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                this@FindListVideoView.view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(true)
-                            }
-                        }
+                        applyListPlayState(ListPlayState.STOPPED, true)
                     }
 
                     // Flags isError, returns the player to its initial state through release, and
                     // reports the error code and message via BuglyInitManager.
                     override fun onVideoError(errorInfo: ErrorInfo) {
                         super.onVideoError(errorInfo)
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                        runOnMainLooper {
                             isError = true
+                            // Set before release, so the events release causes cannot hide it.
+                            updateListPlayState(ListPlayState.FAILED)
                             release()
                             BuglyInitManager.postCatchException(Exception("视频播放出错,${errorInfo.code}--${errorInfo.msg}"))
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                isError = true
-                                release()
-                                BuglyInitManager.postCatchException(Exception("视频播放出错,${errorInfo.code}--${errorInfo.msg}"))
-                            }
                         }
                     }
 
@@ -161,16 +169,11 @@
                     // message instead of an error code.
                     override fun onVideoRenderInitError() {
                         super.onVideoRenderInitError()
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                        runOnMainLooper {
                             isError = true
+                            updateListPlayState(ListPlayState.FAILED)
                             release()
                             BuglyInitManager.postCatchException(Exception("视频渲染初始化错误"))
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                isError = true
-                                release()
-                                BuglyInitManager.postCatchException(Exception("视频渲染初始化错误"))
-                            }
                         }
                     }
 
@@ -194,13 +197,7 @@
         view?.findViewById<VodPlayerView>(R.id.vodPlayerView)?.apply {
             if (isPlaying()) return
             if (videoUrlStr.isNullOrBlank()) return
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this@FindListVideoView.view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(false)
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    this@FindListVideoView.view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(false)
-                }
-            }
+            applyListPlayState(ListPlayState.LOADING, false)
             // The empty-string fallback cannot apply here, because a blank URL has already
             // returned above.
             initPlayWithPath(videoUrlStr ?: "", true)
@@ -219,9 +216,47 @@
     }
 
     /**
-     * Calls onDestroy on the inner player whatever its current state.
+     * Calls onDestroy on the inner player whatever its current state, then resets listPlayState
+     * to IDLE.
      */
     fun destroy() {
         view?.findViewById<VodPlayerView>(R.id.vodPlayerView)?.onDestroy()
+        runOnMainLooper { updateListPlayState(ListPlayState.IDLE, leaveFailed = true) }
+    }
+
+    /**
+     * Sets the play button first, so the listener finds it already updated. The button changes
+     * even when the state itself is ignored because FAILED is being kept.
+     */
+    private fun applyListPlayState(state: ListPlayState, playButtonVisible: Boolean) {
+        runOnMainLooper {
+            view?.findViewById<LinearLayout>(R.id.btn_video)?.setVisible(playButtonVisible)
+            updateListPlayState(state)
+        }
+    }
+
+    /**
+     * Must run on the main thread. By default only a new start replaces FAILED, because the
+     * release after an error can still cause idle or stop events.
+     */
+    private fun updateListPlayState(
+        state: ListPlayState,
+        leaveFailed: Boolean = state == ListPlayState.LOADING || state == ListPlayState.PLAYING
+    ) {
+        if (listPlayState == state) return
+        if (listPlayState == ListPlayState.FAILED && !leaveFailed) return
+        listPlayState = state
+        onListPlayStateListener?.onListPlayStateChanged(state)
+    }
+
+    /**
+     * Runs the action directly when already on the main looper, and otherwise posts it there.
+     */
+    private fun runOnMainLooper(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 }
